The test host's waiting helpers turn real failures into confusing ones. When the token request fails or the server answers with something that is not a token, sign-in either blows up with a bare NullPointerException deep inside the request callback or sits out the full twenty seconds and reports only "timed out". The wait loop can also declare a timeout for work that finished during its last pause, and the sync-finished flag is shared across threads without any visibility guarantee. Sign-in and sync waits should fail with their real cause and say what they were waiting for.

The helpers in this class stand in for the device and the network, and almost every test leans on `waitFor`, `signIn` or `runSync`. When the server misbehaves, the failure a test reports should point at the server. Today it points somewhere else, in a few separate ways.

In `signIn`, the anonymous `UserTokenRequest` overrides `onCallBack(Exception e, String result, Response<String> response)` and ignores `e` completely. It runs `new JsonParser().parse(result).getAsJsonObject().get("value").getAsString()` on whatever arrives. If the request failed, `result` is probably null and the parse throws a NullPointerException. Because the callback runs during `shadowOf(Looper.getMainLooper()).idle()`, that exception most likely surfaces from inside `waitFor` with a stack trace from the HTTP library's callback dispatch and nothing about sign-in. If the server answers with JSON that has no `value`, `get("value")` returns null and the same kind of NullPointerException follows. If the answer is not a JSON object at all, the parser or `getAsJsonObject()` throws instead. In every one of these cases the cause, whether the connection error or the body the server sent, is lost.

So the callback should record what went wrong instead of throwing. I keep a `failure` holder next to `token`. A non-null `e` is stored as is. Otherwise I parse inside a try, read `value` as a `JsonElement`, and treat a missing or JSON-null value as a failure whose message carries the body. Any `RuntimeException` from parsing becomes an `AssertionError` that carries the body too. The wait then ends on either outcome, `token[0] != null || failure[0] != null`. When a failure is set, `signIn` throws `AssertionError("sign-in failed", failure[0])` before anything is written to `SharedPrefManager`. The successful path is unchanged: the same token goes into `PREF_USER_TOKEN` and is returned.

Here is an example. Suppose the server answers `{"error":"bad device"}`. Today `get("value")` yields null, `getAsString()` throws a NullPointerException out of the looper, and the test shows that NPE. With the change, the test fails with "sign-in failed", caused by "token response has no value: {"error":"bad device"}", and it fails at once instead of after a stray exception. Now suppose the connection is refused. Today that is again an NPE from `parse(null)`. Afterwards the cause chain holds the request's own exception.

I considered checking the HTTP status through the `Response` object. The body and the exception already cover the cases the parse cares about, and I would rather not rest the helper on a part of that API the file does not touch yet. An unexpected body is already reported together with its text.

The second weakness is in `waitFor` itself. The loop is `while (System.currentTimeMillis() < deadline)`, and inside it: idle, check, sleep 5 ms. When the deadline passes during the sleep, the loop exits and throws without idling or checking again. A condition that becomes true on another thread during that final pause, like the sync adapter calling `onFinished`, is then reported as a timeout. I restructure the loop to idle and check first, then compare against the deadline, then sleep. The condition therefore always gets one look after the deadline has passed. With `millis` of 60000 and a sync that finishes 2 ms before the last sleep ends, the old loop throws "timed out" and the new loop returns. A side effect is that even a zero budget now idles and checks once instead of throwing without looking. Only a degenerate caller would notice that, and it is the more useful behaviour.

The interrupt handler also swallows the interrupt status before throwing `IllegalStateException`. While I am reshaping that loop I restore the flag with `Thread.currentThread().interrupt()` and still throw the same exception type.

The bare "timed out" message is the third problem. When a test waits on several things, the message does not say which one ran out. I add a `waitFor(BooleanSupplier, long, String)` form that names what was awaited and reports "timed out after N ms waiting for X". The existing two-argument form delegates with a null label and keeps throwing exactly "timed out". That matters because many tests call it with lambdas about views and toasts, and their messages must not change under them. Only the waits inside this class pass a label: "the user token" in `signIn` and "the sync of " plus `FallahContract.AUTHORITY` in `runSync`. A stuck sync then reads "timed out after 60000 ms waiting for the sync of ..." rather than the same two words every other wait prints.

The fourth problem sits in `runSync`. `finished` is a `boolean[]` written in `onFinished`. The adapter most likely calls that from its own sync thread, while the test thread reads it in `waitFor`. Nothing in that pairing gives a happens-before edge. In practice the sleeps and looper calls probably hide it, but correctness should not depend on that, least of all now that the wait loop is meant to catch completion that happens right at the deadline. I replace it with an `AtomicBoolean`: `finished.set(true)` in the callback and `finished::get` as the condition. The token holder in `signIn` does not need this, because Robolectric runs the test on the main looper thread and the callback is delivered there by `idle()`.

I deliberately leave `runSync` alone in one respect. It still treats the requested syncs as done and notifies observers regardless of what the `SyncResult` says. That is its documented role as a stand-in for the sync manager, and some test may well exercise a sync that reports errors. Failing on a non-empty result would change what existing callers get, which is outside this fix.

Two imports follow from this: `com.google.gson.JsonElement` for the token value and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Gson is already in use here and the atomic class is standard library. No public name changes. `signIn()`, `runSync()` and both existing `waitFor` arguments keep their signatures, and calls like `Host.waitFor(() -> ShadowToast.getLatestToast() != null, 20000)` compile and behave as before, apart from the extra look at the deadline.

To pin this down, a test against a server that returns a body without `value` should expect an `AssertionError` whose cause message contains that body, with no NullPointerException. A test that stops the server before `signIn` should see the request's exception as the cause. For the wait loop, a condition flipped by a background thread just before the deadline should be met rather than time out. A labelled wait that never completes should name its label in the message, while the unlabelled form still says only "timed out".

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.koushikdutta.ion.Response;
 import com.norrifen.fallah.network.requests.UserTokenRequest;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** What the device and the network do for the app in tests: servers, permissions, waiting. */
@@ -54,13 +56,30 @@
     static String signIn() {
         final Application app = RuntimeEnvironment.getApplication();
         final String[] token = new String[1];
+        final Throwable[] failure = new Throwable[1];
         new UserTokenRequest(app) {
             @Override
             public void onCallBack(Exception e, String result, Response<String> response) {
-                token[0] = new JsonParser().parse(result).getAsJsonObject().get("value").getAsString();
+                if (e != null) {
+                    failure[0] = e;
+                    return;
+                }
+                try {
+                    JsonElement value = new JsonParser().parse(result).getAsJsonObject().get("value");
+                    if (value == null || value.isJsonNull()) {
+                        failure[0] = new AssertionError("token response has no value: " + result);
+                        return;
+                    }
+                    token[0] = value.getAsString();
+                } catch (RuntimeException parse) {
+                    failure[0] = new AssertionError("token response is not a token: " + result, parse);
+                }
             }
         }.post();
-        waitFor(() -> token[0] != null, 20000);
+        waitFor(() -> token[0] != null || failure[0] != null, 20000, "the user token");
+        if (failure[0] != null) {
+            throw new AssertionError("sign-in failed", failure[0]);
+        }
         SharedPrefManager.getInstance(app).putString("PREF_USER_TOKEN", token[0]);
         return token[0];
     }
@@ -83,7 +102,8 @@
      */
     static void runSync() {
         Account account = GenericAccountService.GetAccount();
-        final boolean[] finished = new boolean[1];
+        // set on the adapter's sync thread and read on this one
+        final AtomicBoolean finished = new AtomicBoolean();
         try {
             // the service keeps one adapter for the process; each test is an app process of its own
             Field adapter = FallahContactsSyncService.class.getDeclaredField("sSyncAdapter");
@@ -104,7 +124,7 @@
 
                 @Override
                 public void onFinished(SyncResult result) {
-                    finished[0] = true;
+                    finished.set(true);
                 }
             }, FallahContract.AUTHORITY, account, new Bundle());
         } catch (RemoteException e) {
@@ -112,7 +132,7 @@
         } finally {
             ShadowBinder.setCallingUid(Process.myUid());
         }
-        waitFor(() -> finished[0], 60000);
+        waitFor(finished::get, 60000, "the sync of " + FallahContract.AUTHORITY);
         ShadowContentResolver.getStatus(account, FallahContract.AUTHORITY, true).syncRequests = 0;
         SyncManagerShadow.notifyObservers();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,18 +140,33 @@
 
     /** Lets the main thread run its callbacks until done, for at most the given time. */
     static void waitFor(BooleanSupplier done, long millis) {
+        waitFor(done, millis, null);
+    }
+
+    /**
+     * Lets the main thread run its callbacks until done, for at most the given time, and names
+     * what was awaited when the time runs out. The condition gets one last look once the
+     * deadline has passed, so work that completes during the final pause is not a timeout.
+     */
+    static void waitFor(BooleanSupplier done, long millis, String what) {
         long deadline = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null
+                ? "timed out"
+                : "timed out after " + millis + " ms waiting for " + what);
     }
 }
